Closing the shared Realm helper only deals with the last thing it was asked to do. If several saves are under way, CloseAll cancels the newest and leaves the others running. If a second Select starts before the first has answered, the first is forgotten: its answer may never come, and CloseAll cannot stop its listener.

CloseAll should cancel every save still under way and detach every query, with nothing reporting back afterwards. Every Select should get its first answer unless CloseAll comes first. Only the newest Select should keep receiving later changes; an older one stops once answered and replaced. Public signatures stay as they are.

The helper keeps its unfinished work in two single slots. Every write assigns its RealmAsyncTask to addTask, and every Select assigns its RealmResults to cats. CloseAll then looks at exactly those two fields. Whatever was in a slot before the latest assignment is simply overwritten, so the bookkeeping is right only while at most one write and one query are in flight.

That assumption is weak, because the helper is one shared instance. Several activities, list adapters, a dialog and a fragment all go through getInstance, and at least one adapter calls CloseAll on it. Two quick taps on favorites, or two screens querying in the same moment, are enough to have more than one piece of work outstanding.

For writes, take three addOrUpdate calls with beans A, B and C, followed at once by CloseAll. Under the present lines addTask holds only C's handle, so C is cancelled if it has not finished, while A and B carry on with no way to reach them. Their callbacks can still be on the way while mRealm is being closed, although the comment in CloseAll promises that no callback runs against a closed Realm. With the new bookkeeping the list holds A, B and C, all three get cancelled, and the list is empty afterwards.

For queries, take a Select for id "42" and then one for id "43" before the first has answered. Today cats moves to the second result set. Nothing here holds the first one any more, and the field's own comment says the reference exists so that the listener stays attached, so the "42" caller may never hear anything. If its listener does survive past CloseAll, it runs mRealm.copyFromRealm with mRealm already set to null, which is a NullPointerException.

The obvious repair is to turn both slots into lists. For writes that is almost the whole answer, provided an entry leaves the list when it finishes. Otherwise a long session would gather finished beans and handles until somebody closes the helper. So each write becomes a small object that is the transaction and both of its callbacks at once, and it takes itself out of pendingWrites when it reports.

That removal also settles what happens after closing. The list's remove method returns false when the entry is no longer there, and CloseAll clears the list. A write whose outcome was already queued for delivery when CloseAll ran therefore finds itself missing and stays quiet. Cancelling alone cannot give that guarantee, since a transaction may already have committed; in that case the row stays saved and only the notification is dropped.

I did consider letting outstanding writes finish on close and only silencing their callbacks. That is kinder to the data, but it reverses the rule that CloseAll already applies to the write it knows about, which is to cancel. Applying the existing rule evenly is the smaller and more predictable step. The cost is real: earlier saves that used to slip through a close are now cancelled too, so the request has to say so openly.

For queries a plain list would be wrong. Holding every result set until CloseAll would keep every old listener live, so each later write to the same rows would call back into every caller that ever ran a Select. At present only the latest query is deliberately kept alive, and callers are probably written with that in mind. The rule I want is that every query gets its first answer, and only the newest keeps listening after that.

This needs two flags per query, answered and superseded. When a new Select starts, earlier queries that have already answered are detached and dropped, and those still waiting are marked superseded. When a superseded query finally fires, it copies its rows, detaches itself and then calls SeleteSuccess. In the example, "42" is marked when "43" starts, delivers once and leaves, while "43" stays in the list and keeps reporting changes.

Order matters in two spots. In Select the new query is built before the earlier ones are retired, so a bad field name that makes the query throw does not cost the previous caller its listener, which matches how cats behaves now. In onChange, the answered flag and the detaching come before SeleteSuccess, so a caller that starts another Select or calls CloseAll from inside its callback finds the list in a settled state.

The three write methods repeat the same open, start and callback code, and tracking would have to be added to each copy. I would rather route them through one private method that takes the bean, whether to overwrite an existing row, and an optional result callback. The difference in error handling must survive: both addOrUpdate forms keep their surrounding try and print what goes wrong while starting, whereas add still lets such an error reach its caller. If starting throws, nothing has been put in the list yet, because the entry is added only after executeTransactionAsync returns.

The short addOrUpdate for RealmCollectInfo has empty callbacks today, so it passes null for the result and the pending entry checks for that. As a side effect, a caller handing null to the longer methods would no longer hit a NullPointerException in the callback. That is harmless, and I would not advertise it.

I see no need for locking. Realm delivers the success and error callbacks, as well as change notifications, on the thread that owns mRealm, and Select and CloseAll have to run there too because the handle is bound to it. Only execute runs on a background thread, and it reads nothing but the final bean and update fields. The same fact means a callback cannot arrive before its entry has been stored.

Tests should pin down four things, on a looper thread with an in-memory Realm. Three writes followed by CloseAll produce no callbacks, and all the handles are cancelled. Two back-to-back Selects each get a first answer, and a later write to a matching row reaches only the second. Insert through add still reports addError for a duplicate key, while addOrUpdate overwrites and reports addSuccess. Finally, the helper works again after CloseAll, with no callbacks from before the close turning up.

@@ -3,8 +3,8 @@
  * favorite requests to the server and mirrors each outcome into a local RealmCollectInfo record's
  * tag, and it keeps the locally stored "1" collection and the folder counts in MyApplication. Each
  * Realm method opens the default Realm into mRealm when it is null or closed. It also records its
- * pending work in addTask or cats, so CloseAll can cancel or detach that work before closing the
- * handle. Changes are announced to other screens through EventBus events.
+ * unfinished work in pendingWrites or liveQueries, so CloseAll can cancel or detach all of it
+ * before closing the handle. Changes are announced to other screens through EventBus events.
  */
 package com.ralderex.mosheng.util;
 
@@ -43,16 +43,16 @@
     private Realm mRealm;
 
     /**
-     * Results of the latest Select, held so its listener stays attached and CloseAll can detach
-     * it.
-     */
-    private RealmResults<E> cats;
+     * The latest Select plus every earlier one that still waits for its first answer, held so
+     * their listeners stay attached and CloseAll can detach them.
+     */
+    private final List<LiveQuery> liveQueries = new ArrayList<>();
     private static RealmUtil instance;
 
     /**
-     * Handle of the most recently started async transaction; CloseAll can cancel only this one.
-     */
-    private RealmAsyncTask addTask;
+     * Every async transaction that has not reported back yet; CloseAll cancels them all.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
 
     /**
      * Lazily creates a single raw-typed instance, so the element type E is unchecked for every
@@ -65,33 +65,31 @@
         return instance;
     }
 
+    private void openRealm() {
+        if (null == mRealm || mRealm.isClosed()) mRealm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Starts one async transaction for bean and keeps it in pendingWrites until it reports back.
+     * With update true a row with the same primary key is overwritten, otherwise it is an error.
+     * addresult is null when nobody waits for the outcome.
+     */
+    private void startWrite(RealmModel bean, boolean update, OnAddresult addresult) {
+        openRealm();
+        PendingWrite write = new PendingWrite(bean, update, addresult);
+        // The transaction body runs on a Realm background thread with its own Realm, while
+        // onSuccess/onError are delivered back on the thread that owns mRealm. They therefore
+        // cannot arrive before the write has been stored below.
+        write.task = mRealm.executeTransactionAsync(write, write, write);
+        pendingWrites.add(write);
+    }
+
     /**
      * 添加或更新
      */
     public void addOrUpdate(Context context, final E bean, final OnAddresult addresult) {
         try {
-            if (null == mRealm || mRealm.isClosed()) mRealm = Realm.getDefaultInstance();
-            // The transaction body runs on a Realm background thread with its own Realm, while
-            // OnSuccess/OnError are delivered back on the thread that owns mRealm.
-            addTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // copyToRealmOrUpdate needs a primary key on the model and overwrites any row
-                    // with the same key instead of failing.
-                    realm.copyToRealmOrUpdate(bean);
-
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    addresult.addSuccess();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    addresult.addError();
-                }
-            });
+            startWrite(bean, true, addresult);
         } catch (Exception e) {
             // A failure thrown while opening the Realm or starting the transaction is only printed
             // here, and addresult then gets neither callback.
@@ -105,23 +103,7 @@
      */
     public void addOrUpdate(final RealmCollectInfo bean) {
         try {
-            if (null == mRealm || mRealm.isClosed()) mRealm = Realm.getDefaultInstance();
-            addTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(bean);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            startWrite(bean, true, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,45 +113,32 @@
      * 不存在时添加
      */
     public void add(Context context, final E bean, final OnAddresult addresult) {
-        if (null == mRealm || mRealm.isClosed()) mRealm = Realm.getDefaultInstance();
-        addTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // copyToRealm fails when a row with the same primary key already exists, and that
-                // failure reaches addError. Unlike addOrUpdate, there is no try/catch here, so
-                // errors raised while starting the transaction reach the caller.
-                realm.copyToRealm(bean);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                addresult.addSuccess();
-
-            }
-        }, new Realm.Transaction.OnError() {
-
-            @Override
-            public void onError(Throwable e) {
-                addresult.addError();
-            }
-        });
+        // Unlike addOrUpdate, there is no try/catch here, so errors raised while starting the
+        // transaction reach the caller.
+        startWrite(bean, false, addresult);
     }
 
     public void Select(Context context, Class<E> c, String condition, String selete, final Selete sele) {
-        if (null == mRealm || mRealm.isClosed()) mRealm = Realm.getDefaultInstance();
+        openRealm();
         // condition names the field and selete is the String it must equal. findAllAsync returns
         // at once and the query finishes later.
-        cats = mRealm.where(c).equalTo(condition, selete).findAllAsync();
-        // The listener fires when the async query completes and again on each later change to the
-        // results, so SeleteSuccess can be called several times.
-        cats.addChangeListener(new RealmChangeListener<RealmResults<E>>() {
-            @Override
-            public void onChange(@NonNull RealmResults<E> es) {
-                // copyFromRealm detaches the rows into plain objects that stay readable after
-                // CloseAll closes mRealm.
-                sele.SeleteSuccess(mRealm.copyFromRealm(es));
-            }
-        });
+        RealmResults<E> results = mRealm.where(c).equalTo(condition, selete).findAllAsync();
+        // Only the newest query keeps listening. Earlier ones that have answered stop now, and
+        // those still waiting stop right after their first answer.
+        for (int i = 0; i < liveQueries.size(); i++) {
+            LiveQuery earlier = liveQueries.get(i);
+            if (earlier.answered) {
+                liveQueries.remove(i--);
+                earlier.detach();
+            } else {
+                earlier.superseded = true;
+            }
+        }
+        LiveQuery query = new LiveQuery(results, sele);
+        liveQueries.add(query);
+        // The listener fires when the async query completes and, until a newer Select replaces
+        // it, again on each later change, so SeleteSuccess can be called several times.
+        results.addChangeListener(query);
     }
 
 
@@ -179,15 +148,102 @@
         public void addError();
     }
 
+    /**
+     * One async write together with its callbacks. It leaves pendingWrites when it reports back
+     * or when CloseAll drops it, whichever comes first.
+     */
+    private class PendingWrite implements Realm.Transaction, Realm.Transaction.OnSuccess,
+            Realm.Transaction.OnError {
+        private final RealmModel bean;
+        private final boolean update;
+        private final OnAddresult addresult;
+        private RealmAsyncTask task;
+
+        PendingWrite(RealmModel bean, boolean update, OnAddresult addresult) {
+            this.bean = bean;
+            this.update = update;
+            this.addresult = addresult;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            if (update) {
+                // copyToRealmOrUpdate needs a primary key on the model and overwrites any row
+                // with the same key instead of failing.
+                realm.copyToRealmOrUpdate(bean);
+            } else {
+                // copyToRealm fails when a row with the same primary key already exists, and that
+                // failure reaches addError.
+                realm.copyToRealm(bean);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // remove returns false once CloseAll has dropped this write, and then the outcome is
+            // no longer reported.
+            if (pendingWrites.remove(this) && addresult != null) addresult.addSuccess();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (pendingWrites.remove(this) && addresult != null) addresult.addError();
+        }
+
+        void cancel() {
+            if (task != null && !task.isCancelled()) task.cancel();
+        }
+    }
+
     public interface Selete<E extends RealmModel> {
         public void SeleteSuccess(List<E> es);
     }
 
+    /**
+     * One Select with its results and listener. answered is set by the first delivery, and
+     * superseded by a newer Select that started before that delivery.
+     */
+    private class LiveQuery implements RealmChangeListener<RealmResults<E>> {
+        private final RealmResults<E> results;
+        private final Selete sele;
+        private boolean answered;
+        private boolean superseded;
+
+        LiveQuery(RealmResults<E> results, Selete sele) {
+            this.results = results;
+            this.sele = sele;
+        }
+
+        @Override
+        public void onChange(@NonNull RealmResults<E> es) {
+            answered = true;
+            // copyFromRealm detaches the rows into plain objects that stay readable after
+            // CloseAll closes mRealm.
+            List<E> copy = mRealm.copyFromRealm(es);
+            if (superseded) {
+                liveQueries.remove(this);
+                detach();
+            }
+            // Called last, because the caller may start another Select or call CloseAll here.
+            sele.SeleteSuccess(copy);
+        }
+
+        void detach() {
+            results.removeAllChangeListeners();
+        }
+    }
+
+    /**
+     * Ends the work of every caller sharing this instance: unfinished writes are cancelled,
+     * queries stop listening, and none of them reports back afterwards.
+     */
     public void CloseAll() {
-        // The pending write is cancelled and the listener is removed before mRealm is closed, so
-        // no callback runs against a closed Realm.
-        if (addTask != null && !addTask.isCancelled()) addTask.cancel();
-        if (null != cats) cats.removeAllChangeListeners();
+        // All pending writes are cancelled and all listeners are removed before mRealm is closed,
+        // so no callback runs against a closed Realm.
+        for (PendingWrite write : pendingWrites) write.cancel();
+        pendingWrites.clear();
+        for (LiveQuery query : liveQueries) query.detach();
+        liveQueries.clear();
         if (null != mRealm && !mRealm.isClosed()) {
             mRealm.close();
             mRealm = null;
